Looking up events by id with a state filter puts every valid state into the filter twice, and in both event queries a state named repeatedly in the request is repeated too. Each requested state should appear in the filter once, in first-named order, so the service gets a clean filter. Unknown names must still be answered as today.

In the lookup by id, the loop over the state names converts each name inside the try and adds it to stateList, then converts the same name again after the catch and adds it a second time. The second conversion can never fail, because an unknown name has already returned the error response, so its only effect is a duplicate. The query without ids has only the one add, but it also copies whatever the client repeats.

Dropping the trailing add alone would cure the doubling in the first query, yet a request that names a state twice would still produce a repeated entry in either one. Since a filter is a set of wanted states, I want both loops to follow the same rule: convert the name once, then add the state only if the list does not hold it yet. A Set would express this too, but stateList is a List handed on to the service, probably typed that way in its signature, so a contains check keeps the type and the order. The list can never be longer than the number of enum constants, so the linear scan costs nothing worth noting.

Take A and B as two valid state names. For "a,b" the id lookup builds [A, A, B, B] today and will build [A, B]. For "a,A" it builds four entries of A now, while the query without ids builds two; both will end with [A], because the comparison happens after upper-casing.

An unknown name still throws IllegalArgumentException from valueOf within the same try, so the existing error description comes back unchanged, even when valid names precede it. Tests should mock the service and pin the exact list it receives from each query for two distinct names and for a name repeated in different case, plus the error response for an unknown name. Whether the duplicates alter the events returned today depends on how the service applies the filter, which still has to be checked.

@@ -84,12 +84,16 @@
           try {
             // The name is upper-cased first, so matching ignores case. An unknown name returns at
             // once with an error description that lists every EventState value.
-            stateList.add(EventState.valueOf(stateStr.toUpperCase()));
+            EventState eventState = EventState.valueOf(stateStr.toUpperCase());
+            // A state named more than once, in any case, enters the filter only once. The order in
+            // which the states are first named is kept.
+            if (!stateList.contains(eventState)) {
+              stateList.add(eventState);
+            }
           } catch (IllegalArgumentException ex) {
             return new EventListResponse().withErrorDesc(
                 "Invalid state : " + stateStr + ". Valid states are: " + Arrays.asList(EventState.values()));
           }
-          stateList.add(EventState.valueOf(stateStr.toUpperCase()));
         }
       }
       // Logged only after all parameters are parsed, so a request rejected for a bad state is not
@@ -125,7 +129,12 @@
         String[] stateStrs = state.split(",");
         for (String stateStr : stateStrs) {
           try {
-            stateList.add(EventState.valueOf(stateStr.toUpperCase()));
+            EventState eventState = EventState.valueOf(stateStr.toUpperCase());
+            // As in the id-based endpoint, a repeated state enters the filter only once, at the
+            // place where it is first named.
+            if (!stateList.contains(eventState)) {
+              stateList.add(eventState);
+            }
           } catch (IllegalArgumentException ex) {
             // Returns a normal response instead of throwing, so a bad state is reported in the
             // body rather than with 422.
